When the realtime connection drops, the tables collector awaits a reconnect but then does nothing else. Any order that was created or updated while the connection was down never produces an event, so the tables list can stay stale until some later order event happens to trigger a refresh.

I want an opt-in setting on the collector: once a reconnect completes successfully, reload the tables. This should work whether or not the reconnect has to suspend. A failed reconnect should not trigger a reload. Existing users of the collector, and the pending-count path, must behave exactly as they do today.

Today the realtime branch of `emit` does three things. For `OrderCreated` or `OrderUpdated` it calls `viewModel2.refreshTables()`. For `Disconnected` it calls `viewModel2.realtimeClient.reconnect(continuation)` and returns the suspension marker if the reconnect suspends, otherwise `Unit.INSTANCE`. Every other event is dropped. That is the gap. Tables are refreshed only in response to order events, and order events are only delivered while the hub is connected. Whatever changed between the disconnect and the successful reconnect is never reflected until an unrelated order event arrives.

The obvious fix looks like calling `refreshTables()` right after `reconnect`. That only works when `reconnect` completes without suspending. When it returns `COROUTINE_SUSPENDED`, `emit` has to hand that marker back straight away, and the real completion happens later when the continuation is resumed. Anything that must run "after the reconnect" in the suspended case has to sit in that continuation. So I wrap the collector's continuation in a small private continuation that delegates `getContext()` to the original. In `resumeWith` it calls `refreshTables()` when the result is a success, then forwards the result unchanged. A `kotlin.Result.Failure` carries the exception, and in that case it skips the refresh and just resumes the delegate. The collector then sees the exception exactly as it would today.

The not-suspended path still needs handling separately. If `reconnect` returns anything other than the marker, it never touches the wrapper's `resumeWith`, so I call `refreshTables()` directly in that branch. If `reconnect` throws synchronously, the exception propagates as it does now, and no refresh happens. That matches the "only on success" rule.

I am making this opt-in rather than changing behaviour for everyone. The hub connector builds `TablesStateCollector(viewModel, 1)` and the pending-count loader builds `TablesStateCollector(viewModel, 0)`. Both must keep compiling and behave as before. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new public final `refreshOnReconnect` field sits next to `kind` and `viewModel` in the same style. Kind 0 never looks at the flag, so the compare-and-set loop on `uiState` is untouched.

I considered doing the refresh before calling `reconnect`. That would reload against a connection that is known to be down, and it would still miss changes made during the reconnect itself, so it is the wrong order. Another option is a separate kind value for "realtime with refresh". That would overload `kind`, which already means "pending count or realtime", with an orthogonal concern. A boolean option keeps the two apart.

Here are two examples. First, a `Disconnected` event with the flag off: the current code and the new code both pass the original continuation to `reconnect` and return either `Unit.INSTANCE` or the marker, with no refresh. Second, a `Disconnected` event with the flag on. If `reconnect` returns `Unit` immediately, the new code calls `refreshTables()` once and returns `Unit.INSTANCE`. If it suspends, `emit` returns the marker. Later, a successful resume calls `refreshTables()` once and then resumes the collector. A failed resume skips the refresh and delivers the failure to the collector. `OrderCreated` and `OrderUpdated` still refresh exactly once, and other events are still ignored.

There are edge cases. `resumeWith` runs on whatever thread resumes the reconnect. `refreshTables` is probably a launcher into the view model's own scope, which would make that harmless, but it is worth checking. The wrapper also has to forward the context faithfully so interception and cancellation behave the same. The header comment describes the realtime behaviour, so I extend it to mention the reload after a successful reconnect. I also extend the comment above the `reconnect` call to explain why the continuation may be wrapped. The new code needs `kotlin.Result` and `kotlin.coroutines.CoroutineContext` imports.

A test should cover several cases. With the flag off, a `Disconnected` event never triggers `refreshTables`. With the flag on and a non-suspending reconnect, exactly one refresh happens. With the flag on and a suspending reconnect, there is no refresh before resumption, one refresh after a successful resumption, and none after a failed one, with the exception still reaching the collector. It should also confirm that kind 0 still writes only `pendingCount`.

@@ -3,7 +3,8 @@
  * handled. Kind 0 takes a number and writes it into the pendingCount of viewModel.uiState, leaving
  * the other fields as they were. Any other kind takes realtime events. An OrderCreated or
  * OrderUpdated calls refreshTables, a Disconnected awaits realtimeClient.reconnect, and every
- * other event is ignored.
+ * other event is ignored. When refreshOnReconnect is set, a reconnect that completes successfully
+ * is followed by refreshTables, so orders changed while the connection was down show up.
  */
 package ui.tables;
 
@@ -16,7 +17,9 @@
 
 import com.obmetor.dignytewaiter.ui.tables.TablesViewModel;
 
+import kotlin.Result;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,10 +27,41 @@
 public final class TablesStateCollector implements FlowCollector {
     public final int kind;
     public final TablesViewModel viewModel;
+    public final boolean refreshOnReconnect;
 
     public TablesStateCollector(final TablesViewModel viewModel, final int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public TablesStateCollector(final TablesViewModel viewModel, final int kind,
+            final boolean refreshOnReconnect) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.refreshOnReconnect = refreshOnReconnect;
+    }
+
+    // Resumes the collector after reconnect and refreshes the tables first when it succeeded.
+    private static final class RefreshAfterReconnect implements Continuation {
+        private final Continuation delegate;
+        private final TablesViewModel viewModel;
+
+        RefreshAfterReconnect(final Continuation delegate, final TablesViewModel viewModel) {
+            this.delegate = delegate;
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(final Object result) {
+            if (!(result instanceof Result.Failure)) {
+                this.viewModel.refreshTables();
+            }
+            this.delegate.resumeWith(result);
+        }
     }
 
     @Override
@@ -53,12 +87,20 @@
                 if (!(signalREvent instanceof OrderCreated) && !(signalREvent instanceof OrderUpdated)) {
                     if (signalREvent instanceof Disconnected) {
                         // Passing the continuation lets reconnect suspend this emit until it
-                        // finishes.
-                        final Object c = viewModel2.realtimeClient.reconnect(continuation);
+                        // finishes. With refreshOnReconnect the continuation is wrapped so the
+                        // tables are refreshed once a suspended reconnect resumes successfully.
+                        final Continuation resume = this.refreshOnReconnect
+                                ? new RefreshAfterReconnect(continuation, viewModel2)
+                                : continuation;
+                        final Object c = viewModel2.realtimeClient.reconnect(resume);
                         // Returns the suspension marker only when reconnect actually suspends;
                         // otherwise this finishes with Unit.INSTANCE.
                         if (c == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                             result = c;
+                        }
+                        else if (this.refreshOnReconnect) {
+                            // reconnect finished without suspending, so refresh right away.
+                            viewModel2.refreshTables();
                         }
                     }
                 }
